The filtered iterator behind these read-only views loses or misplaces elements when the source collection holds null. A null source element is taken as "nothing buffered", so an element that maps to a non-null value can be skipped. A source holding only such a null makes hasNext return true and next throw. The filter or converter also runs twice for every element returned. A stateful or non-deterministic filter can then make next return null, or an object other than the one that was checked. Each reachable source element should be passed through filterObject exactly once, in order. Null source elements should be handled like any others.

The iterator that every lens view hands out buffers one element between hasNext and next. Today that buffer is the field nextElement, typed In. It holds the raw source element that hasNext found, and the value null means "nothing buffered". hasNext pulls source elements and calls filterObject on each. When a result is non-null it stores the raw element and returns true. The converted value is then thrown away. next later calls filterObject a second time on the stored raw element and returns that result.

This design has two faults, and both come from what the buffer holds. The first is that null has two meanings. A source collection may legitimately contain null, and filterObject receives it like any other element, because the loop in hasNext passes whatever it.next() yields. If filterObject maps that null to something non-null, hasNext sets nextElement to null and returns true. Nothing is really buffered. The next call to next sees nextElement == null and calls hasNext again. That call advances the source past the element that was already accepted.

Take a source of [null, "a"] with a converter that maps null to "N" and upper-cases strings. Under the present lines, the first hasNext pulls null, gets "N", stores null and returns true. next finds the buffer empty and calls hasNext. That call pulls "a", gets "A", and stores "a". next then returns filterObject("a"), which is "A". The following hasNext finds the source exhausted. Iteration yields ["A"], not ["N", "A"], and size, which counts by walking this iterator, reports 1.

With a source of just [null] and the same converter, it is worse. hasNext returns true, and next throws NoSuchElementException. That breaks the most basic iterator contract. isEmpty, which only asks iterator().hasNext(), returns false, while size throws NoSuchElementException.

The second fault is the double call, which the current comment admits: "the filter or converter is called twice for each element returned". For a pure function that is only wasted work. filterObject is abstract, though, and the two concrete collections probably delegate it to a user-supplied predicate or converter. If that predicate keeps state, the second call can give a different answer from the first. Examples are a predicate that accepts only the first few elements, or one that counts. If it returns null the second time, next hands out null, which this iterator promises never to do, since null results are exactly the ones it skips. A converter that builds a fresh object on each call makes the element checked in hasNext a different object from the one returned. It also doubles any side effect.

The root cause is that the buffer holds the wrong thing. The fix is to buffer the converted Out value that hasNext already computed, and to track "is something buffered" with a separate boolean instead of reading null. I considered keeping the raw-element buffer and only adding the flag. That cures the null confusion but keeps the double call, so the stateful-filter problem stays. I also considered a private sentinel object in a raw-typed field. That needs an unchecked cast and is harder to read than a plain boolean. Buffering the converted value fixes both faults, and the next element is still computed lazily.

The new state is nextValue, typed Out, together with hasBuffered. nextValue is meaningful only while hasBuffered is true. It is never null in that state, because only non-null conversions are buffered. I still clear it to null when next hands the value out. That way the iterator does not keep a reference to an element the caller already holds, which matters for long-lived iterators over large converted objects.

The loop that pulls source elements moves into a small private helper, advance. It walks the source iterator, calls filterObject once per element, and on the first non-null result stores it, sets hasBuffered and returns true. When the source runs out it returns false. hasNext becomes "hasBuffered or advance()", and next becomes "if neither, throw". This removes the old trick where next called hasNext for its side effect of filling the buffer. Each source element now reaches filterObject exactly once, in source order, and the value next returns is the very object that was judged non-null.

For the [null, "a"] example, the new code behaves as follows. The first hasNext calls advance, which pulls null, gets "N", buffers "N" with hasBuffered true and returns true. next returns "N" and clears the buffer. The second hasNext pulls "a" and buffers "A", and next returns "A". The third hasNext finds the source empty and returns false. The result is ["N", "A"] with size 2. For [null] alone, iteration yields ["N"], and isEmpty and size agree.

Some behaviour must stay as it is. Elements mapped to null are still skipped. remove still throws UnsupportedOperationException with the same message. next on an exhausted iterator still throws NoSuchElementException. Calling hasNext repeatedly without next still does not advance the source, because a buffered value short-circuits advance. Calling next without a preceding hasNext still works, because next calls advance itself. After the source is exhausted, further hasNext calls just ask the source iterator again and keep returning false. That matches today. The constructor argument and the protected abstract filterObject signature do not change. The subclasses that override filterObject and build iterators from AbstractFilteredIterator therefore compile and behave as before, except for the corrected cases.

One behavioural change is visible to callers, and it is the intended one. filterObject, and through it any user predicate or converter, now runs once per reachable source element instead of once more for each accepted element. Code that counted calls or relied on fresh objects will see fewer calls. I document this on filterObject itself: it is called exactly once per source element reached, in order, including null source elements, and it may keep state. That gives subclass authors a contract to rely on.

Comments need attention too. The top-of-file summary says the iterator maps each source element through filterObject and skips the ones mapped to null. That is still true, but it should now state the once-per-element guarantee and that null source elements are handled like others. The javadoc on the old field, "null means nothing is buffered", and the in-loop comment about the double call both become false, so they go along with the code they describe. The comment explaining that clearing the buffer makes the following hasNext advance the source remains accurate and stays.

A test should pin down three things. The first is the [null, "a"] case with a converter mapping null to a non-null value: iteration yields both converted values in order, and size is 2. The second is the single-null source: hasNext is true, next returns the converted value, and the iterator then reports exhaustion without throwing early. The third is a counting converter over, say, three non-null elements where one is mapped to null: a full iteration must call it exactly three times, and every returned value must be non-null. A stateful predicate that accepts only its first call should also yield exactly one element, never a null.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only views over a source collection. Subclasses supply an iterator whose
- * AbstractFilteredIterator maps each source element through filterObject and skips the ones mapped
- * to null. size and isEmpty are computed by walking that iterator, so size costs a full pass. All
+ * AbstractFilteredIterator maps each source element through filterObject exactly once, in source
+ * order, buffers the converted value between hasNext and next, and skips the ones mapped to null.
+ * Null source elements are passed to filterObject like any others. size and isEmpty are computed by
+ * walking that iterator, so size costs a full pass. All
  * mutators and the contains methods throw UnsupportedOperationException.
  */
 package com.sytatix.util;
@@ -105,34 +107,43 @@
 
     private Iterator<In> it;
     /**
-     * Holds the source element found by hasNext, not its converted form; null means nothing is
-     * buffered.
+     * Holds the converted value found by hasNext, ready to be handed out by next. It is only
+     * meaningful while hasBuffered is true, and is never null then, since elements that
+     * filterObject maps to null are skipped.
      */
-    private In nextElement = null;
+    private Out nextValue = null;
+    /**
+     * Whether nextValue holds an element that hasNext has found and next has not yet returned.
+     * Kept apart from nextValue so that a null source element is never mistaken for an empty
+     * buffer.
+     */
+    private boolean hasBuffered = false;
 
     protected AbstractFilteredIterator(Iterator<In> it) {
       this.it=it;
     }
 
+    /**
+     * Maps one source element to the element this iterator returns, or to null to skip it.
+     * It is called exactly once for each source element that is reached, in source order,
+     * including null source elements, so it may keep state or build a new object on every call.
+     */
     protected abstract Out filterObject(In element);
 
     public void remove() {
       throw new UnsupportedOperationException("Remove operation not supported for filtered iterator");
     }
 
-    public boolean hasNext() {
-      if (nextElement!=null) {
-        return true;
-      }
-
+    /**
+     * Pulls source elements until one is mapped to a non-null value, buffers that value and
+     * returns true; returns false once the source iterator is exhausted.
+     */
+    private boolean advance() {
       while (it.hasNext()) {
-        In o = it.next();
-
-        Out convertedObj =filterObject(o);
+        Out convertedObj = filterObject(it.next());
         if (convertedObj != null) {
-          // The raw element is stored and filterObject runs again in next, so the filter or
-          // converter is called twice for each element returned.
-          nextElement=o;
+          nextValue = convertedObj;
+          hasBuffered = true;
           return true;
         }
       }
@@ -140,15 +151,20 @@
       return false;
     }
 
+    public boolean hasNext() {
+      return hasBuffered || advance();
+    }
+
     public Out next() {
-      if (nextElement==null && !hasNext()) { //note (!hasNext()) will set nextElement if any
+      if (!hasBuffered && !advance()) { //note advance() will set nextValue if any
         throw new NoSuchElementException();
       }
 
-      In o = nextElement;
+      Out result = nextValue;
       // Clearing the buffer makes the following hasNext advance the source iterator.
-      nextElement=null;
-      return filterObject(o);
+      nextValue = null;
+      hasBuffered = false;
+      return result;
     }
   }
 
